The finish screen tests repeat the same plumbing in every case. Each one builds and sets up the screen and then idles the host by hand. Each one fetches the shared settings file again with the same file name and mode. The rate-us and popup-count keys are read and written with the same long expressions, and the hours are cut out of the remaining-time text inline. This noise hides what each test is checking. It also makes a slip easy in one copy, such as a missed idle or a wrong default. The tests should read as their intent, and every current check should stay exactly as strict.

All three tests drive the same activity, two of them look at the same settings, and each one does the setup inline. One test launches two screens with `Robolectric.buildActivity(FinishScreen.class, intent).setup().get()` and follows each with `Host.idle(1)`. One does the same without an intent. The visit test calls `Robolectric.buildActivity(FinishScreen.class).create()` twice, and a comment explains why only create runs. The settings file is opened with `Host.app().getSharedPreferences(MainActivity.SETTINGS, Context.MODE_PRIVATE)` in two tests. After that, the rate-us key is read or written five times and the popup-count key three times, each time with the full constant name and the `0` default spelled out.

None of this is wrong today, but repeating it has a cost. The launch-then-idle pair has to stay together: if a new test forgets the idle, the battery text and the remaining time are read before the screen has settled. The `0` default on each `getInt` is also a small decision. If one copy drifted to another default, a missing key would look like a real flag value. With helpers, each of these decisions is written once, and each test body shows only the steps and the numbers it asserts.

I want a small set of private static helpers at the top of the class. `launch(Intent)` and `launch()` build, set up and idle a screen. They share a tiny `settle` step that idles the host and hands the screen back, so the idle lives in one place. I keep two launch overloads rather than passing null into the intent version. The no-intent test currently uses the one-argument `buildActivity`, and keeping that call exactly avoids depending on how the runner treats a null intent. `recordVisit()` wraps the create-only build, and the explanatory comment moves onto it. I name it so that it cannot be confused with the loop's `visit` counter.

For the settings, `settings()` returns the shared preferences. `rateFlag()` and `popupCount()` read the two keys with the `0` default, and `setRateFlag(int)` and `setPopupCount(int)` write them with `commit()`, as the current code does. I considered a single setter that writes both keys in one edit, since the end of the visit test does that. But the loop must only lower the rate flag and must not touch the counter, so a combined setter would need an optional argument or would overwrite the counter. Two one-key setters keep each call honest. At the end of the visit test they become two commits instead of one chained commit. The test only reads the values after both commits, so the outcome is the same.

The remaining-time parsing moves into `hoursIn(String)`. It takes the text after the `"Remaining: "` prefix up to the first `'h'` and parses it. The comment that explains this moves with it. I have it take the string rather than the screen, because the assertion uses the full text as its failure message. The caller still reads `time` once, passes it as the message, and checks `hoursIn(time) > 0`. For the first test's text, "Remaining: 9h30m", the substring runs from index 11 up to the 'h' at index 12, which gives "9" and so 9. That matches the 34200 s arithmetic in that test's comment. The first test keeps its exact string comparison, which is stricter than an hours check, so I leave it alone.

Every assertion keeps its expected value and its message. The first test still compares "57", progress 57, "Remaining: 9h30m", the ad view type, the started MainActivity and both `isFinishing` checks. The second test still checks the view action, the market URI, the stored 3 and finishing. Only the way it reads the 3 changes: `assertEquals(3, rateFlag())`, which reads the same key with the same default.

In the visit loop, the expected flags `{1, 2, 1, 2, 2, 1, 2, 2}` and the "visit " message stay. Take visit 3: today the test creates the screen, reads the rate-us key and expects 1, then writes 2. With the helpers it calls `recordVisit()`, compares `rateFlag()` with 1, and calls `setRateFlag(2)`. The build call, the key, the default and the stored value are all the same. After eight visits, `popupCount()` must still be 7. In the final block, the flag is set to 3 and the counter to 2, one more create-only visit runs, and both must stay at 3 and 2.

Some edge points. A local variable and a method may share a name in Java, but I avoid that so the loop stays easy to read. The `settle` helper idles after `setup().get()` returns, the same order as today, so nothing runs earlier or later. The imports stay valid: `SharedPreferences` and `Context` are now used only inside `settings()`, and `Robolectric` only inside the launch and visit helpers. No new import is needed.

Nothing outside this class should depend on these helpers, since they are private to the test. The class header comment says that every test works with the settings file under the two keys and that the visit test resets the flag after each visit. Both statements describe behaviour that does not change, so the comment can stay as it is. The inline comment about the main screen lowering the flag to 2 stays next to the reset call.

What these tests pin down is the same as before. The screen shows the current level and the time left. Back opens the main screen and delete does not. Five stars opens the store and stores 3. The third and sixth visits set the flag to 1. A flag of 3 freezes both the flag and the counter.

@@ -28,6 +28,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinishScreenTest {
 
+    /** Builds, starts and resumes a finish screen for the intent, then lets it settle. */
+    private static FinishScreen launch(Intent intent) {
+        return settle(Robolectric.buildActivity(FinishScreen.class, intent).setup().get());
+    }
+
+    /** Same as launch(Intent), but without any intent, so no time per level is given. */
+    private static FinishScreen launch() {
+        return settle(Robolectric.buildActivity(FinishScreen.class).setup().get());
+    }
+
+    private static FinishScreen settle(FinishScreen screen) {
+        Host.idle(1);
+        return screen;
+    }
+
+    /** Only create runs, so the visit is counted in onCreate alone. */
+    private static void recordVisit() {
+        Robolectric.buildActivity(FinishScreen.class).create();
+    }
+
+    /** The hours are the text between "Remaining: " and the first 'h'. */
+    private static int hoursIn(String time) {
+        return Integer.parseInt(time.substring("Remaining: ".length(), time.indexOf('h')));
+    }
+
+    private static SharedPreferences settings() {
+        return Host.app().getSharedPreferences(MainActivity.SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    private static int rateFlag() {
+        return settings().getInt(Constant.sharePreference_key_rate_us, 0);
+    }
+
+    private static int popupCount() {
+        return settings().getInt(Constant.sharePreference_key_times_show_popup_rate, 0);
+    }
+
+    private static void setRateFlag(int flag) {
+        settings().edit().putInt(Constant.sharePreference_key_rate_us, flag).commit();
+    }
+
+    private static void setPopupCount(int count) {
+        settings().edit().putInt(Constant.sharePreference_key_times_show_popup_rate, count).commit();
+    }
+
     /**
      * At 57% with 600 s per level, 57 × 600 = 34200 s, or 9 h 30 m.
      */
@@ -36,8 +81,7 @@
         Host.discharging(57);
         Intent intent = new Intent(Host.app(), FinishScreen.class)
                 .putExtra(MainActivity.EXTRA_TIME_PER_LEVEL, 600000L);
-        FinishScreen screen = Robolectric.buildActivity(FinishScreen.class, intent).setup().get();
-        Host.idle(1);
+        FinishScreen screen = launch(intent);
 
         assertEquals("57", screen.textView.getText().toString());
         assertEquals(57, (int) screen.pbPercentage.getProgress());
@@ -51,8 +95,7 @@
         assertTrue(screen.isFinishing());
 
         // The delete button on a second screen must finish it without starting any activity.
-        FinishScreen other = Robolectric.buildActivity(FinishScreen.class, intent).setup().get();
-        Host.idle(1);
+        FinishScreen other = launch(intent);
         Host.click(other.btnDel);
         assertNull(shadowOf(other).getNextStartedActivity());
         assertTrue(other.isFinishing());
@@ -61,11 +104,9 @@
     @Test
     public void withoutATimePerLevelItEstimatesAndRateFiveStarsOpensTheStore() {
         Host.discharging(57);
-        FinishScreen screen = Robolectric.buildActivity(FinishScreen.class).setup().get();
-        Host.idle(1);
+        FinishScreen screen = launch();
         String time = screen.timeRemaining.getText().toString();
-        // The hours are the text between "Remaining: " and the first 'h'.
-        assertTrue(time, Integer.parseInt(time.substring("Remaining: ".length(), time.indexOf('h'))) > 0);
+        assertTrue(time, hoursIn(time) > 0);
 
         // Five stars must open the store page for this package and store 3 under the rate-us key,
         // the same value RatingPopup stores.
@@ -73,30 +114,27 @@
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.elravo.falconbattery", store.getDataString());
-        assertEquals(3, Host.app().getSharedPreferences(MainActivity.SETTINGS, Context.MODE_PRIVATE)
-                .getInt(Constant.sharePreference_key_rate_us, 0));
+        assertEquals(3, rateFlag());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void theThirdAndSixthVisitsSetTheRateFlagAndThreeStopsIt() {
-        SharedPreferences settings = Host.app().getSharedPreferences(MainActivity.SETTINGS, Context.MODE_PRIVATE);
         int[] flags = {1, 2, 1, 2, 2, 1, 2, 2};
         for (int visit = 1; visit <= flags.length; visit++) {
-            // Only create runs, so the visit is counted in onCreate alone.
-            Robolectric.buildActivity(FinishScreen.class).create();
-            assertEquals("visit " + visit, flags[visit - 1], settings.getInt(Constant.sharePreference_key_rate_us, 0));
+            recordVisit();
+            assertEquals("visit " + visit, flags[visit - 1], rateFlag());
             // the main screen's start shows the prompt and lowers the flag to 2
-            settings.edit().putInt(Constant.sharePreference_key_rate_us, 2).commit();
+            setRateFlag(2);
         }
         // Eight visits must leave the popup counter at 7.
-        assertEquals(7, settings.getInt(Constant.sharePreference_key_times_show_popup_rate, 0));
+        assertEquals(7, popupCount());
 
         // Once the flag is 3, a visit must change neither the flag nor the counter.
-        settings.edit().putInt(Constant.sharePreference_key_rate_us, 3)
-                .putInt(Constant.sharePreference_key_times_show_popup_rate, 2).commit();
-        Robolectric.buildActivity(FinishScreen.class).create();
-        assertEquals(3, settings.getInt(Constant.sharePreference_key_rate_us, 0));
-        assertEquals(2, settings.getInt(Constant.sharePreference_key_times_show_popup_rate, 0));
+        setRateFlag(3);
+        setPopupCount(2);
+        recordVisit();
+        assertEquals(3, rateFlag());
+        assertEquals(2, popupCount());
     }
 }
